The first update of a project forces its include path to be rewritten, but the class remembers that too eagerly. A project whose first save fails still counts as set up, and so does one that is closed or deleted and later comes back under the same name. The background update also goes ahead when the JavaScript nature is not there yet. Such projects can stay half configured for the rest of the session. A project should count as set up only while that is true, and the background update should wait a few seconds for the nature, otherwise leaving include path and references alone.

The class keeps a set of projects, mUpdatedProjects, and a project that is not in it gets a forced update. That forced pass is the one that writes the include path whatever the comparison says, and it also sets the common super type. Membership in the set is therefore a claim that the project has been through its setup. Today the claim is made too early and never withdrawn.

The first weak point is the order inside updateJavaScriptProject. When forceUpdate is true, the project goes into the set as the first step of the try block, before the model container is removed and before anything is saved. The comment there even says that a save that throws still counts the project as updated. Nothing in the finally block corrects this, since it only deals with the counter and the flag.

Take a project called Letters that has never been updated in this session, and let the save throw a CoreException. Under the present lines Letters is in the set when the exception leaves the method. The next update finds forceUpdate false and only compares. If the comparison finds no difference, nothing is written and updateCommonSuperType does not run, although it never ran the first time either. With the new lines the finally block takes Letters out again, so the next update is forced and goes through the whole sequence.

The obvious alternative is to move the add call to the end of the try block, after updateCommonSuperType. I decide against it for two reasons. A save changes resources, and a listener somewhere else probably reacts to that; if it came back into this method on the same thread, the monitor would let it through, and a project not yet recorded would be forced a second time inside its own save. Recording first and rolling back on failure keeps today's behaviour while the save is running.

The second reason is the deletion case. If a project is closed or deleted while its save is under way, the entry is dropped by that event. An add at the end would put the stale entry straight back, whereas the rollback can only remove. So a local boolean, set as the last statement of the try block, tells the finally block whether the setup got to its end. Because it is checked in finally, a runtime exception is covered as well as a CoreException.

The second weak point is that entries outlive their projects. Workspace project handles are equal when their paths are equal, so a new project created under the name of a deleted one is found in the set at once. Suppose Letters is set up, deleted, and created again by a wizard. Under the present lines the new Letters gets forceUpdate false on its very first update. With the new lines the deletion removes the entry and the new project is forced like any other.

For that I listen to workspace events of the kinds PRE_CLOSE and PRE_DELETE. Both carry the project itself as the event's resource, so there is no delta to walk. Closing belongs here as well as deletion, because a closed project's files can be replaced from outside before it is opened again. If a deletion is announced and then fails, the only cost is one more forced save, which is harmless.

The listener touches only the synchronized set and deliberately does not take the per-project monitor that updateJavaScriptProject uses. The events arrive while a workspace operation is in progress, and an update that holds the monitor may itself be waiting for the workspace. Taking both locks in opposite orders would invite a deadlock, and a single remove call needs no wider protection.

Registering a listener makes the lazy getInstance a little more delicate. Two threads arriving together could each see INSTANCE as null and create an object, and the losing one would now stay registered with the workspace for good. The callers I know of come from editors, a wizard and a refactoring change, so different threads are at least conceivable. Making the method synchronized settles it cheaply. I keep the constructor public, because the implicit one is public today and something else may probably use it.

The third weak point is the background job. updateProjectInternal calls updateMTextProject and goes straight on to the JavaProject. But updateMTextProject can return without the nature being present: with the workspace tree locked it only queues the configure step through asyncExec, and a failing configure is logged rather than thrown. The include path work then runs on a project that is not a JavaScript project yet, and may mark it as set up.

I want the job to look again rather than block. Sleeping in run would hold a worker thread, and always using syncExec would undo the reason for queueing while the tree is locked. A running Eclipse job may schedule itself, and it then runs again after the delay once the current run has ended. So updateProjectInternal reports whether it is finished, and the job comes back after 500 milliseconds when it is not. The nature is requested only on the first run, so a failing configure is not repeated and its error is not logged ten times.

The number of checks has to be bounded, because a nature that failed to configure may never appear. With ten checks there are nine pauses, so the job gives up after roughly four and a half seconds of waiting. A project whose queued configure step runs before the third check is updated on that third run. One whose nature never arrives is checked ten times and then left alone, with neither include path nor dynamic references written; that differs from today, where the update is attempted regardless. The next updateProject call starts afresh. A cancelled job does not reschedule itself either.

Some behaviour has to stay as it is. A null project passed to updateProject still results in a job that does nothing, since the guard remains and the method reports that case as finished. A CoreException during the include path update is still logged with the project name and also counts as finished: the job does not hammer on a failing save, and the retry belongs to the next update request. Direct callers of updateMTextProject get exactly the same steps as now.

A test should pin down each of the three cases. With a JavaProject whose save throws once, the second call must save again and set the common super type, and isUpdateLocked must be false after the failure. Deleting and recreating a project, and closing and reopening one, must each lead to a forced save on the next update, while a plain second update without changes must not. For the job, a project that gains the nature only after the first run should end up with its include path written, and one that never gains it should remain untouched once the checks run out.

@@ -3,9 +3,11 @@
  * is missing and rewrites the raw include path so that it holds the project's own source entry and
  * three built-in containers. It then sets a common super type and copies the referenced projects
  * into the dynamic references. updateProject schedules a background job that runs
- * updateProjectInternal, which calls updateMTextProject first and then updateJavaScriptProject.
- * Shared state is a set of projects already written once, which forces a rewrite on the first
- * pass, and a save counter plus a flag that isUpdateLocked exposes while an include path is being
+ * updateProjectInternal, which calls updateMTextProject first and then, as soon as the project has
+ * the JavaScript nature, updateJavaScriptProject; the job looks for the nature a limited number of
+ * times. Shared state is a set of projects already written once, which forces a rewrite on the
+ * first pass and drops projects that are closed, deleted or whose first save failed, and a save
+ * counter plus a flag that isUpdateLocked exposes while an include path is being
  * saved.
  */
 package de.dorrevia.mtext.workbench.common.util;
@@ -23,6 +25,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -63,16 +67,50 @@
     private final AtomicInteger mActiveSaves = new AtomicInteger();
 
     /**
-     * Projects whose include path has been saved at least once by this instance; a project not in
-     * the set gets a forced update. The set is synchronized because updates run from background
-     * jobs.
+     * How often an update job looks for the JavaScript nature before it gives up.
+     */
+    private static final int MAX_NATURE_CHECKS = 10;
+
+    /**
+     * Pause in milliseconds between two of these checks.
+     */
+    private static final long NATURE_CHECK_DELAY = 500L;
+
+    /**
+     * Projects whose first include-path save is running or has succeeded since they were last
+     * created or opened; a project not in the set gets a forced update. The set is synchronized
+     * because updates run from background jobs.
      */
     private Set<IProject> mUpdatedProjects = Collections.synchronizedSet(new HashSet<IProject>());
 
     /**
+     * Forgets projects that are about to be closed or deleted, so that a project that comes back
+     * under the same name is set up from scratch. It must not wait for the lock on the project
+     * name, because an update holding that lock may be waiting for the workspace.
+     */
+    private final IResourceChangeListener mProjectListener = new IResourceChangeListener()
+    {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            mUpdatedProjects.remove(event.getResource());
+        }
+    };
+
+    /**
+     * Registers the project listener, which stays in place for the rest of the session.
+     */
+    public JavaScriptSupportUtils()
+    {
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(mProjectListener,
+                IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
-     */
-    public static JavaScriptSupportUtils getInstance()
+     * Synchronized so that only one instance registers a project listener.
+     */
+    public static synchronized JavaScriptSupportUtils getInstance()
     {
         if (INSTANCE == null)
         {
@@ -111,7 +149,8 @@
 
             // While the workspace tree is locked, the configure step is queued with asyncExec
             // instead of being waited for; otherwise syncExec blocks the caller until the nature
-            // is added.
+            // is added. Either way the nature can still be missing afterwards, which is why
+            // updateProjectInternal checks for it.
             if (ResourcesPlugin.getWorkspace().isTreeLocked())
             {
                 display.asyncExec(runnable);
@@ -165,12 +204,15 @@
                     mActiveSaves.incrementAndGet();
                     mUpdateLocked = true;
 
+                    boolean completed = false;
+
                     try
                     {
                         if (forceUpdate)
                         {
-                            // The project is recorded before the save, so a save that throws still
-                            // counts it as updated, and later calls compare instead of forcing.
+                            // The project is recorded before the save, so an update triggered by
+                            // the save itself is not forced again. The finally block takes the
+                            // project out again if the save fails.
                             mUpdatedProjects.add(project);
                         }
 
@@ -189,9 +231,16 @@
                         javaProject.saveClasspath(newClassPath, javaProject.getOutputLocation());
 
                         updateCommonSuperType(javaProject);
+                        completed = true;
                     }
                     finally
                     {
+                        // A first update that did not get to its end has to be forced again.
+                        if (forceUpdate && !completed)
+                        {
+                            mUpdatedProjects.remove(project);
+                        }
+
                         // Only the last save to finish clears the flag: with two overlapping
                         // saves, the first to end leaves the counter at 1 and the flag still set.
                         if (mActiveSaves.decrementAndGet() == 0)
@@ -382,10 +431,23 @@
         // The job runs on a worker thread and always reports OK; CoreExceptions inside are logged.
         Job job = new Job("Update project")
         {
+            // Number of runs that found the project without the JavaScript nature
+            private int mNatureChecks = 0;
+
             @Override
             protected IStatus run(IProgressMonitor monitor)
             {
-                updateProjectInternal(project);
+                // Only the first run asks for the nature, later runs just look for it.
+                if (!updateProjectInternal(project, mNatureChecks == 0))
+                {
+                    mNatureChecks++;
+
+                    // Run again later instead of blocking the worker thread.
+                    if (mNatureChecks < MAX_NATURE_CHECKS && !monitor.isCanceled())
+                    {
+                        schedule(NATURE_CHECK_DELAY);
+                    }
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -393,12 +455,24 @@
         job.schedule();
     }
 
-    private void updateProjectInternal(final IProject project)
+    /**
+     * Returns <code>false</code> if the project still lacks the JavaScript nature and was therefore
+     * not updated, <code>true</code> if there is nothing left to do.
+     */
+    private boolean updateProjectInternal(final IProject project, boolean addNature)
     {
         // A null project does nothing.
         if (project != null)
         {
-            updateMTextProject(project);
+            if (addNature)
+            {
+                updateMTextProject(project);
+            }
+
+            if (!JsNature.hasNature(project))
+            {
+                return false;
+            }
 
             // updateJavaScriptProject needs the internal JavaProject type for its per-project info
             // and save calls, hence the cast.
@@ -417,5 +491,7 @@
                         + project.getName(), e);
             }
         }
+
+        return true;
     }
 }
